The acceptance percentage is shown to drivers and compared between account updates, but the getter passes through whatever the server stored. A negative value, one above 100, or infinity would show as an impossible percentage. Reads should always stay within 0 to 100.

Today getAcceptPercent only rounds the stored float with Math.round. Nothing checks the range, so the getter reports whatever the account payload carried. A stored 104.2 reads as 104 and a stored -3 reads as -3. Positive infinity becomes Integer.MAX_VALUE, because that is how Math.round saturates. The socket handling compares the old and new getAcceptPercent values, then posts an AcceptPercentEvent carrying the new one. A single bad payload would therefore push an impossible percentage into the UI, and the next correct payload would fire a spurious "rose" or "fell" event.

I want to fix this on the read side rather than in setAcceptPercent. The field comment already says the float is kept as received and only normalised when read, and the setter's comment says the same about rounding. Keeping the raw value unchanged also keeps the serialized form exactly as it is. Clamping in the getter means every caller gets the same bounded int without any change on their side. Throwing on bad input would be wrong here: the value comes from the server and the app should keep working.

I round first and clamp afterwards. That way 99.6 still becomes 100 and -0.4 becomes 0, and the saturated infinities fall into range: positive infinity becomes 100 and negative infinity becomes 0. NaN already rounds to 0 under Math.round. I still check it explicitly so the intent is plain and doesn't depend on that detail. In-range values are unaffected, so 87.5 still gives 88 and 87.4 still gives 87. The comments on the field and on the getter both need to mention the 0..100 limit so they stay accurate.

A test should pin down several cases. Values of 87.4 and 87.5 should still read as 87 and 88. A stored 104.2 should read as 100 instead of 104, and -3 should read as 0 instead of -3. NaN should read as 0. Float.POSITIVE_INFINITY should read as 100 instead of Integer.MAX_VALUE. Two accounts holding 104 and 100 should now report equal percentages, so no change event is implied.

@@ -23,7 +23,8 @@
     private static final long serialVersionUID = -7376450433143907114L;
 
     /**
-     * Kept as a float and rounded only when read through getAcceptPercent.
+     * Kept as a float exactly as received; rounded and limited to the 0..100 range only when read
+     * through getAcceptPercent.
      */
     private float acceptPercent;
     private double balance;
@@ -72,10 +73,15 @@
 
     /**
      * Rounds to the nearest whole number with ties going up, e.g. 87.5 becomes 88 and 87.4 becomes
-     * 87.
+     * 87. The result is limited to 0..100, so out-of-range values such as -3 or 104.2 read as 0 and
+     * 100, and NaN reads as 0.
      */
     public int getAcceptPercent() {
-        return Math.round(acceptPercent);
+        if (Float.isNaN(acceptPercent)) {
+            return 0;
+        }
+        int rounded = Math.round(acceptPercent);
+        return Math.max(0, Math.min(100, rounded));
     }
 
     public double getBalance() {
